The screen's setup code is much harder to follow than what it does. Each of the ten views gets its click listener from its own numbered method, differing only in view id and listener, and the numbers say nothing about the view. The one help toast is reached through chains of methods that only call another. Make onCreate show directly which view gets which listener and when the toast is shown, without the repeated wrappers. Behaviour must stay as it is: same pairings, same order, same toast three times. Comments should match the result.

What onCreate does after setContentView is simple: it attaches ten click listeners and shows one toast three times, in a fixed interleaving. What I read there is different. I see calls such as bindHelpButton10, bindHelpButton1 and bindHelpButton4, then routeHelpA, then routeHelpDirect, and none of those names tells me which view is touched or what appears on screen. To answer either question I have to jump to a private method, and for the toast I have to jump several times.

The binding half is plain copying. Every numbered method has the same single statement: findViewById on an id, then setOnClickListener with a new listener. Only two things vary, the R.id constant and the listener class. The numbers carry no meaning either, because the call order runs 10, 1, 4, 3, 9, 5, 7, 6, 2, 8 and the declarations sit in yet another order. Pairing a view with its listener therefore means matching a number in two places.

The toast half is indirection without a decision. routeHelpA calls routeHelpB, which calls routeHelpC, which calls showHelpToast1. routeHelpDirect enters the same chain at routeHelpC, and routeHelpF goes through routeHelpG to the same end. No method on the way takes an argument, checks a condition or adds a side effect. The comments in onCreate have to spell out each path precisely because the names do not help.

I want one private method, bindHelpButton, taking the view id and a View.OnClickListener, with the lookup and the attachment in its body. The ten calls in onCreate then each state their id and listener on one line. The varying data moves to the place where the order is decided, and the constant part exists once. That also gives the remaining comment about what a click does a single method to sit on, instead of resting above bindHelpButton4 and speaking for nine others.

For the toast I call showHelpToast1 directly at the three points where a route starts today. I considered keeping one route method as a named step, but it would still only forward, and showHelpToast1 already says what happens. I also considered a single loop showing the toast three times. That would be shorter, but it would move the toasts relative to the bindings, and keeping the sequence exactly as it stands is worth more than saving two lines.

Another option is to hold the ids and listeners in a table and loop over it. I decide against that as well. The bindings come in groups of three, four and three with toasts between them, so a table would need splitting or would force a reordering. Ten explicit calls are readable, keep the interleaving obvious, and let the compiler check each listener against the parameter type.

Taking the first binding as an example, today bindHelpButton10 looks up R.id.efecy and gives it a new DjhttvjmdiActivityEfecyOnClickListener. Afterwards onCreate calls bindHelpButton with R.id.efecy and that same new listener, and the method looks up the id and attaches what it was handed. The result on the view is identical. The same holds for the last one, where bindHelpButton8 pairs R.id.hldqtjktr with DjhttvjmdiActivityHldqtjktrOnClickListener.

For the toast, today's first call goes through four methods, routeHelpA, routeHelpB, routeHelpC and showHelpToast1, before one makeText call with Toast.LENGTH_SHORT. With the direct call it goes through one method and reaches the same makeText line with the same text. The second toast drops two intermediate steps and the third drops two as well. In every case the outcome is one short toast, so onCreate still queues three of them.

There is one small ordering difference inside a binding. Today findViewById runs before the listener is constructed; with the listener passed as an argument, it is constructed first and the lookup follows. This only matters if a listener constructor has side effects or depends on the lookup. They take no arguments, so that is probably not the case, but a quick look at the listener classes should confirm it. The order between one binding and the next does not change.

A missing view behaves as before. If findViewById returns null for an id, the chained setOnClickListener call throws a NullPointerException today and still does, because I add no guard. Only the stack trace differs, naming the shared method with the calling line in onCreate beneath it. The rule that setContentView must come before any binding stays equally true, and the comment above it still reads correctly since the method keeps the bindHelpButton name.

Compatibility is not a concern for the methods that go away. The numbered binding methods and the forwarding ones I replace are all private, so no other class can call them in ordinary code. routeHelpD and routeHelpH also call showHelpToast1, but they are not part of the sequence in onCreate, so I leave them alone; they compile unchanged because showHelpToast1 keeps its name and signature. The listener classes need no change, since setOnClickListener already accepts them as View.OnClickListener.

The new parameter type needs an import of android.view.View, which is not among the imports around Bundle and Toast. Naming the interface in the signature is better than accepting something looser, because it is exactly what setOnClickListener takes. The id parameter is a plain int, matching the R.id constants the calls pass. I write the method with an ordinary indented body, in the same way onCreate is laid out.

Several comments would become false and have to move with the code. The description at the top names the three routing paths, so it should speak of three direct calls instead. The comments beside the toasts in onCreate explain routes that no longer exist, but the remark that toasts are queued and show one after another is still useful and stays. The comment on showHelpToast1 says it is shared by three routes; it should say onCreate calls it three times, so the warning about its text keeps its force.

A test for this should pin down the visible behaviour rather than the methods. After creating the activity, each of the ten ids should resolve to a view whose click listener is an instance of its matching class, which would catch a swapped pair, the one mistake this rewrite could plausibly introduce. It should also check that exactly three toasts with the same text are requested. Since nothing in the compiler links an id to its listener, I check each pairing by name as well: the listener class name contains the id, as with orbwrcz and Orbwrcz.

@@ -1,15 +1,15 @@
 /*
  * Android screen that, when created, fills a local config record with fixed strings, inflates its
  * layout, attaches a visibility-changing click listener to each of ten views and shows the same
- * short toast three times. The bindHelpButton calls are interleaved with three routing paths,
- * routeHelpA through routeHelpB and routeHelpC, routeHelpDirect through routeHelpC, and routeHelpF
- * through routeHelpG, and each path ends in showHelpToast1. The keyConstants and itemInfo fields
- * are filled only by initDataLoader and initProfileLoader.
+ * short toast three times. The bindHelpButton calls are interleaved with three direct calls to
+ * showHelpToast1. The keyConstants and itemInfo fields are filled only by initDataLoader and
+ * initProfileLoader.
  */
 package com.telridex.sdascxcssd.plugin.dmcyz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -56,83 +56,38 @@
         // return null for ids outside it.
         setContentView(R.layout.sodwdn_layout_djhttvjmdi);
 
-        this.bindHelpButton10();
-        this.bindHelpButton1();
-        this.bindHelpButton4();
-        // First toast: routeHelpA calls routeHelpB, then routeHelpC, then showHelpToast1.
-        this.routeHelpA();
-        // Second toast with the same text, reached through routeHelpC directly; toasts are queued,
-        // so they show one after another.
-        this.routeHelpDirect();
-        this.bindHelpButton3();
-        this.bindHelpButton9();
-        this.bindHelpButton5();
-        this.bindHelpButton7();
-        // Third identical toast, reached through routeHelpG.
-        this.routeHelpF();
-        this.bindHelpButton6();
-        this.bindHelpButton2();
-        this.bindHelpButton8();
+        this.bindHelpButton(R.id.efecy, new DjhttvjmdiActivityEfecyOnClickListener());
+        this.bindHelpButton(R.id.tdglbixz, new DjhttvjmdiActivityTdglbixzOnClickListener());
+        this.bindHelpButton(R.id.jhvwteo, new DjhttvjmdiActivityJhvwteoOnClickListener());
+        // First of three identical toasts; toasts are queued, so they show one after another.
+        this.showHelpToast1();
+        // Second identical toast.
+        this.showHelpToast1();
+        this.bindHelpButton(R.id.xsicnkwz, new DjhttvjmdiActivityXsicnkwzOnClickListener());
+        this.bindHelpButton(R.id.kdfubomuh, new DjhttvjmdiActivityKdfubomuhOnClickListener());
+        this.bindHelpButton(R.id.dqzrs, new DjhttvjmdiActivityDqzrsOnClickListener());
+        this.bindHelpButton(R.id.orbwrcz, new DjhttvjmdiActivityOrbwrczOnClickListener());
+        // Third identical toast.
+        this.showHelpToast1();
+        this.bindHelpButton(R.id.huqvol, new DjhttvjmdiActivityHuqvolOnClickListener());
+        this.bindHelpButton(R.id.jicyfvzwn, new DjhttvjmdiActivityJicyfvzwnOnClickListener());
+        this.bindHelpButton(R.id.hldqtjktr, new DjhttvjmdiActivityHldqtjktrOnClickListener());
     }
 
-    private void routeHelpA() {
-this.routeHelpB(); }
-    private void routeHelpB() {
-this.routeHelpC(); }
+    /**
+     * Attaches the listener to the view with the given id; on click, each of the ten views becomes
+     * VISIBLE, INVISIBLE or GONE, depending on its listener.
+     */
+    private void bindHelpButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 
     /**
-     * Each bindHelpButton method attaches a new listener to one view; on click, each of the ten
-     * views becomes VISIBLE, INVISIBLE or GONE, depending on its listener.
-     */
-    private void bindHelpButton4() {
-findViewById(R.id.jhvwteo).setOnClickListener(new DjhttvjmdiActivityJhvwteoOnClickListener()); }
-
-    private void bindHelpButton1() {
-findViewById(R.id.tdglbixz).setOnClickListener(new DjhttvjmdiActivityTdglbixzOnClickListener()); }
-
-    private void routeHelpF() {
-this.routeHelpG(); }
-
-    /**
-     * Shared by all three routes, so changing this text changes every toast shown during onCreate.
+     * Called three times by onCreate, so changing this text changes every toast shown there.
      */
     private void showHelpToast1() {
 Toast.makeText(this, "mtwovQJZE0maT3jS3tVxLRZbhC4FH1f2FctSZZc49F4Tl8A", Toast.LENGTH_SHORT).show(); }
 
-    /**
-     * Common end of routeHelpB and routeHelpDirect.
-     */
-    private void routeHelpC() {
-this.showHelpToast1(); }
-
-    private void bindHelpButton3() {
-findViewById(R.id.xsicnkwz).setOnClickListener(new DjhttvjmdiActivityXsicnkwzOnClickListener()); }
-
-    private void routeHelpG() {
-this.showHelpToast1(); }
-
-    private void bindHelpButton8() {
-findViewById(R.id.hldqtjktr).setOnClickListener(new DjhttvjmdiActivityHldqtjktrOnClickListener()); }
-
-    private void bindHelpButton7() {
-findViewById(R.id.orbwrcz).setOnClickListener(new DjhttvjmdiActivityOrbwrczOnClickListener()); }
-
-    private void bindHelpButton6() {
-findViewById(R.id.huqvol).setOnClickListener(new DjhttvjmdiActivityHuqvolOnClickListener()); }
-
-    private void bindHelpButton5() {
-findViewById(R.id.dqzrs).setOnClickListener(new DjhttvjmdiActivityDqzrsOnClickListener()); }
-
-    private void bindHelpButton10() {
-findViewById(R.id.efecy).setOnClickListener(new DjhttvjmdiActivityEfecyOnClickListener()); }
-
-    private void bindHelpButton9() {
-findViewById(R.id.kdfubomuh).setOnClickListener(new DjhttvjmdiActivityKdfubomuhOnClickListener()); }
-
-    private void bindHelpButton2() {
-findViewById(R.id.jicyfvzwn).setOnClickListener(new DjhttvjmdiActivityJicyfvzwnOnClickListener()); }
-    private void routeHelpDirect() {
-this.routeHelpC(); }
     private void routeHelpD() {
 this.showHelpToast1(); }
     private void routeHelpH() {
